A recording is meant never to hold a null caller id part: both the name and the number start as empty strings. The setters break that, though. `setCallerIdName(null)`, `setCallerIdNumber(null)`, or a `CallerId` whose name or number is null passed to `setCallerId`, store null as it is. Every reader then has to guard against both null and empty. Callers that build recordings already turn null into an empty string by hand, which shows the intent. The recording should keep this rule itself, so a missing caller id part always reads back as an empty string.

Today the caller id is kept as two strings, `callerIdName` and `callerIdNumber`. Both start as "", and the field comment stresses that they begin empty rather than null. The setters undo that promise. `setCallerIdName` and `setCallerIdNumber` assign whatever they get. `setCallerId` copies `callerId.getName()` and `callerId.getNumber()` straight into the fields. So the "never null" state holds only until the first setter call that happens to carry a null.

The recording driver shows the intended rule. It calls `setCallerIdName` with a ternary that maps a null from the Asterisk record to "". It does the same for the number coming from the CDR caller id. The call segment driver then reads `getCallerIdName` and `getCallerIdNumber` back without any check, which works only because the driver got it right at one spot. Any other path that fills a recording, including `setCallerId` with a partly empty `CallerId`, lets null through. That null then lands in `getCallerId` and in whatever `toString` prints for the caller id.

Take an example. On a fresh recording, `setCallerIdName(null)` leaves `getCallerIdName()` returning null today, and `getCallerId()` builds a `CallerId` from null and "". After the fix the same call leaves the name as "", and `getCallerId()` builds it from "" and "". Likewise, `setCallerId` with a `CallerId` whose name is "Reception" and whose number is null stores "Reception" and null today. After the fix it stores "Reception" and "". Non-null values, including "" itself, go through exactly as before, so the driver's own ternaries keep producing the same result.

I put the rule in the recording rather than asking every caller to repeat the ternary. The class owns the field defaults, and a single private helper (null becomes "", anything else is returned as is) keeps the four assignments alike. I do not trim or otherwise touch non-null text, because that would change what callers get today for ordinary values.

One thing I leave alone on purpose. `setCallerId(null)` still throws `NullPointerException`, as its comment says. A null `CallerId` as a whole is a different matter from a missing part inside one, and quietly turning it into two empty strings would hide mistakes. I also keep the direct-assignment style for every other field, since the task is only about the caller id pair.

I thought about making deserialization enforce the rule too, so that a stream holding null parts would be repaired on read. I drop that idea. The class is shared with client code, probably compiled for the browser, where a custom `readObject` and `ObjectInputStream` are likely unavailable. A custom read hook would also be a riskier change to how saved objects are handled than this task calls for. The setters are where values enter in normal use, so they are where the rule belongs.

Two comments become untrue and need mending. The class header says the setters assign directly, which no longer holds for the caller id setters. The field comment only says the parts start empty and should now say they stay that way through the setters. The `setCallerId` comment should also mention that null parts become empty strings, next to the existing note about a null argument.

A test should pin down four things. `setCallerIdName(null)` and `setCallerIdNumber(null)` read back as "". `setCallerId` with a `CallerId` carrying a null name or number stores "" for that part and keeps the other part unchanged. Non-null values, including whitespace and "", are stored unchanged. `setCallerId(null)` still throws `NullPointerException`.

@@ -1,7 +1,8 @@
 /*
  * A plain Serializable record of one call recording: agent, source and destination extensions,
  * caller id, timing, tag, tenant and the file locations of the audio. Unlike the model classes
- * around it, it fires no change events, and its setters assign directly. Equality rests on pKey
+ * around it, it fires no change events, and its setters assign directly, except that the caller id
+ * setters store a null name or number as an empty string. Equality rests on pKey
  * alone. The caller id is stored as separate name and number strings, which getCallerId and
  * setCallerId convert to and from a CallerId.
  */
@@ -23,7 +24,8 @@
     private String dstExtension;
     /**
      * Both caller id parts start as empty strings rather than null, so on a new recording
-     * getCallerId builds a CallerId from two empty strings.
+     * getCallerId builds a CallerId from two empty strings. The setters keep them that way by
+     * storing a null part as an empty string, so neither part is ever null.
      */
     private String callerIdName = "";
     private String callerIdNumber = "";
@@ -117,16 +119,22 @@
         return callerIdName;
     }
 
+    /**
+     * Stores the caller id name; null is stored as an empty string.
+     */
     public void setCallerIdName(String callerIdName) {
-        this.callerIdName = callerIdName;
+        this.callerIdName = emptyIfNull(callerIdName);
     }
 
     public String getCallerIdNumber() {
         return callerIdNumber;
     }
 
+    /**
+     * Stores the caller id number; null is stored as an empty string.
+     */
     public void setCallerIdNumber(String callerIdNumber) {
-        this.callerIdNumber = callerIdNumber;
+        this.callerIdNumber = emptyIfNull(callerIdNumber);
     }
 
     public CallerId getCallerId() {
@@ -135,11 +143,16 @@
 
     /**
      * Copies the name and number out of the given CallerId and keeps no reference to it; a null
-     * argument throws NullPointerException.
+     * name or number in it is stored as an empty string, while a null argument throws
+     * NullPointerException.
      */
     public void setCallerId(CallerId callerId) {
-        callerIdName = callerId.getName();
-        callerIdNumber = callerId.getNumber();
+        callerIdName = emptyIfNull(callerId.getName());
+        callerIdNumber = emptyIfNull(callerId.getNumber());
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     public void setTimeStamp(long timeStamp) {
